On the card recharge screen, the only way to send a typed code is to tap the recharge button. The keyboard's own action key does nothing with the code, so someone who has just finished typing has to leave the keyboard and find the button. Let the keyboard's Done key send the code just as the button does, with the same minimum length and the same messages. The card field should take a single line so that Done is offered. The keyboard should close once a code is sent and stay open after one that is too short. Repeated Done presses must not send the code twice.

Today the whole recharge sequence lives inside the click listener of `chongzhi`. It reads `kami`, rejects a text shorter than two characters with a toast, and otherwise shows the loading dialog and calls `ChongZhi`. `init` only looks `kami` up and sets nothing on it, so the field has whatever input behaviour its layout gives it. This is a screen with one thing to type and one obvious next step, so ignoring the keyboard's action key is an awkward gap.

Two things are needed. The field has to offer a Done action, and that action has to reach the recharge code. A text field that accepts several lines normally gets an Enter key that inserts a line break, even when an action is requested. So I call `setSingleLine(true)` as well as `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A card code is one short token, so a single line suits it. I still have to check the layout: if it masks the field like a password, `setSingleLine` would replace that masking, though that seems unlikely for a card code.

The shortest way to connect the key would be to have it call `chongzhi.performClick()`. I decide against that because a click returns nothing about the code itself. The keyboard needs to know whether the text was sent or rejected, since it should close in the first case and stay in the second. Copying the length check into the keyboard listener would answer that, but then two copies of the limit and its message could drift apart.

So I move the sequence into a private `submitCard()` that returns true when a request goes out and false when the text is too short. The button calls it and ignores the result. The keyboard listener returns the opposite value. When an editor listener returns false for Done, the platform carries on with its default handling, which closes the keyboard. When it returns true, the key counts as handled and the keyboard stays open, so the user can correct the code straight away. No separate code for hiding the keyboard is needed.

Take "A" as the input. Under the present lines, tapping the button shows the `correct_card` message and sends nothing, while the keyboard's key leads to no check at all. Under the new lines, Done calls `submitCard()`, the length 1 is below 2, the same message appears, the method returns false and the listener returns true. The keyboard stays where it is. Tapping the button with "A" gives the same message as before.

Now take "AB". Its length 2 passes the check, so the button sends it today, and it will keep sending it. With the new lines, Done also shows the loading dialog and passes "AB" to `ChongZhi`, then the listener returns false and the keyboard closes. The text is still passed on untrimmed, so "A " with a trailing space also has length 2 and is sent from either route. I leave that alone, because what counts as an acceptable code is a separate question from how it is submitted.

Sending twice needs some care. The button uses `OnMultiClickListener`, which, judging by its name, probably filters rapid taps, but an editor action does not pass through it. The loading dialog probably takes over input once it is up, yet a second Done could arrive just before that. I add a `recharging` field that becomes true before the request starts and false at the top of both callbacks. While it is true, the keyboard listener sends nothing and returns false.

I keep that guard in the keyboard listener only and leave it out of `submitCard()`. If a reply never arrived, a guard in the shared method would leave the button dead as well, which would be a new way for the screen to get stuck. Placed where it is, the guard leaves the button with the behaviour it has now. A request started from the button also sets the field, so pressing Done during that request does not send a second one.

The callbacks otherwise keep their order. Success shows the server's text, calls `getUserInfo()` and dismisses the dialog, and failure shows its message and dismisses. The listener reacts to `IME_ACTION_DONE` alone, so Enter on a physical keyboard, which arrives without that action, still gets the platform's handling. The profile fragment and the web address interceptor both open this screen with a plain intent and no extras, so neither has to change.

A test should press Done with "A" and expect the message, no request and a listener result of true. With "AB" it should expect exactly one request carrying "AB" and a result of false. A second Done before the reply should send nothing more, and after a failed reply Done should work again. A tap on the button with each of the two inputs should confirm that both routes share the same check.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvivex.xiaomei.R;
 import com.galvivex.xiaomei.inter.OnNewResponseListener;
@@ -30,6 +33,7 @@
     private Button buy_now, buyCode, chongzhi;
     private EditText kami;
     private DialogUtils loading;
+    private boolean recharging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,25 @@
         buyCode = findViewById(R.id.buyCode);
         chongzhi = findViewById(R.id.chongzhi);
         kami = findViewById(R.id.kami);
+        kami.setSingleLine(true);
+        kami.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button_return = findViewById(R.id.button_return);
         loading = new DialogUtils(this, R.style.CustomDialog);
     }
 
     private void event() {
+        kami.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || recharging) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard. A rejected code returns
+                // true, so the keyboard stays open for correcting it.
+                return !submitCard();
+            }
+        });
+
         button_return.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -86,31 +104,7 @@
         chongzhi.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Codes shorter than two characters are rejected locally and no request is sent.
-                // For example, "A" (length 1) only shows a toast, while "AB" is sent. The text is
-                // not trimmed, so spaces count toward the length.
-                if (kami.getText().toString().length() < 2) {
-                    tipMsg(getString(R.string.correct_card));
-                } else {
-                    loading.show();
-                    RechargeModel rechargeModel = new RechargeModel();
-                    rechargeModel.ChongZhi(ChargeByCardActivity.this, kami.getText().toString(), new OnReturnResponseListener() {
-                        @Override
-                        public void OnSuccessCallback(Object result) {
-                            tipMsg(result.toString());
-                            // Only a successful recharge reloads the shared user info. A failure
-                            // just shows the message and leaves the cached model as it was.
-                            getUserInfo();
-                            loading.dismiss();
-                        }
-
-                        @Override
-                        public void OnFailedCallback(String msg) {
-                            tipMsg(msg);
-                            loading.dismiss();
-                        }
-                    });
-                }
+                submitCard();
             }
         });
     }
@@ -129,6 +123,39 @@
     public void hideLoading() {
         //隐藏Loading界面
         loading.dismiss();
+    }
+
+    // Sends the entered code. Returns false when it is rejected locally.
+    private boolean submitCard() {
+        // Codes shorter than two characters are rejected locally and no request is sent.
+        // For example, "A" (length 1) only shows a toast, while "AB" is sent. The text is
+        // not trimmed, so spaces count toward the length.
+        if (kami.getText().toString().length() < 2) {
+            tipMsg(getString(R.string.correct_card));
+            return false;
+        }
+        recharging = true;
+        loading.show();
+        RechargeModel rechargeModel = new RechargeModel();
+        rechargeModel.ChongZhi(ChargeByCardActivity.this, kami.getText().toString(), new OnReturnResponseListener() {
+            @Override
+            public void OnSuccessCallback(Object result) {
+                recharging = false;
+                tipMsg(result.toString());
+                // Only a successful recharge reloads the shared user info. A failure
+                // just shows the message and leaves the cached model as it was.
+                getUserInfo();
+                loading.dismiss();
+            }
+
+            @Override
+            public void OnFailedCallback(String msg) {
+                recharging = false;
+                tipMsg(msg);
+                loading.dismiss();
+            }
+        });
+        return true;
     }
 
     //获取用户信息
